The personal-centre presenter repeats the same scaffolding in several places. Both model requests build a full anonymous subscriber only to leave the network-error and extra-message callbacks empty. The toast helper sets the text on both branches of its null check. The call-service dialog buries the permission-or-call decision and the hard-coded service number inside a click listener. The presenter should say each of these things once, so it is easier to read and to extend. Nothing the user sees or that callers rely on should change: same toasts, same dialog, same permission request code, same number.

The presenter does four jobs. It queries today's profit, fetches an auth link, copies text with a toast confirmation, and shows a confirm dialog that either requests CALL_PHONE or places a call. Each job works, but the code has grown by copy and paste. The request methods in particular read as twice the size they need to be.

queryTodayProfit and getTbAuthUrl each create an anonymous CommonSubscriber. Each overrides getData to forward the entity to mView, and each overrides netConnectError and showExtraOp with empty bodies. The empty overrides are the same in both places and carry the policy that failures leave the view as it is. That policy is stated in two comments and spelled out in two pairs of empty methods. A third request added on this screen would almost certainly copy the pattern again. If someone later wants errors handled differently, there are several places to keep in step.

I want that policy to live in one spot. That spot is a private abstract nested subscriber, ViewOnlySubscriber, which extends CommonSubscriber and holds the two empty overrides. Each request method then only supplies getData. The no-argument CommonSubscriber constructor is already what both call sites use, so the nested class needs no constructor of its own. I make it static because it touches no presenter state. I leave getData undeclared in it, so each anonymous subclass still has to supply it as it does today. I considered a single generic method that takes the model call and a view callback, but that would need an interface for the model call that this file does not have. It would also hide which model method runs. A small base subscriber is the change the existing code points to. Both call sites keep their visible shape: model call, anonymous subscriber, one getData.

The comments in the two request methods describe the error behaviour. They stay true, but I reword the first to point at the shared subscriber instead of at empty methods that no longer appear inline. The class-level description of the subscriber says plainly that network errors and extra messages are ignored and the view stays unchanged. So the rule still sits next to the code that enforces it.

showToast has a smaller version of the same problem. When mToast is null it calls Toast.makeText with the text and then immediately calls setText with the same text. The else branch also calls setText. So setText runs on every path, and on the first path it repeats what makeText already did. The simpler form creates the toast only when mToast is null, then sets the text and shows it unconditionally.

Take two successive calls with "复制成功". Under the present lines, the first call builds the toast via makeText with "复制成功", sets "复制成功" again, and shows it. The second call takes the else branch, sets "复制成功", and shows it. Under the new lines, the first call builds the toast via makeText with "复制成功", then sets "复制成功" and shows it. The second call skips creation, sets "复制成功", and shows it. The sequence of calls on the Toast object is the same in both cases. Only the branching around it is gone. The javadoc currently says later calls "reuse that toast and only swap its text", which stays accurate. I adjust its wording to say every call sets the text and shows it, because that is now the literal structure.

The dialog is the third spot. Inside the confirm listener's onClick sit the permission check, the request through mRxFragment with MY_PERMISSIONS_REQUEST_CALLPHONE_CODE, and the ACTION_CALL intent with the number written inline as "tel:4000000000". The UI wiring and the call policy are tangled together, four levels deep in indentation. I pull the decision out into a private method, callServiceOrRequestPermission, which takes the Activity. The listener then reads as dismiss, then act. The dismiss stays in the listener and stays first, so its existing comment remains true: the dialog is gone whether the permission prompt or the call follows.

Inside the new method I replace the if/else with an early return after the permission request. That states the rule that this branch places no call as directly as the code can. The ACTION_CALL explanation moves along with the startActivity call. It still sits right after the check it depends on, so it remains accurate. The number moves to a private constant, SERVICE_PHONE_URI, holding exactly the same "tel:4000000000" string. I keep it private so no new public surface appears.

Some things must not move. MY_PERMISSIONS_REQUEST_CALLPHONE_CODE stays public, with the same name and value 8218. MineFragment compares the request code in its permission result against that constant, and the request still goes through mRxFragment, so the result keeps arriving at the fragment with 8218. The constructor signature stays MinePresenter(RxFragment), which the generated factory calls with the provided fragment. The mPreferencesHelper field stays @Inject, for the members injector. Public method names stay as they are: queryTodayProfit, getTbAuthUrl, copyText and showCallPhoneDialog.

Now walk through a confirm tap with CALL_PHONE not granted. Today the listener dismisses the dialog, sees checkSelfPermission differ from PERMISSION_GRANTED, and calls mRxFragment.requestPermissions with CALL_PHONE and 8218. No intent is started. With the new lines the listener dismisses the dialog and calls the helper. The helper sees the same inequality, makes the same request and returns before the startActivity line. With the permission granted, both versions skip the request and start an ACTION_CALL intent whose data is "tel:4000000000", via context.startActivity. I also fold the intent construction into the startActivity argument, since the local variable served no other purpose.

Some edge cases stay exactly as they were. A back press or outside touch still only closes the dialog, because those flags and the cancel listener are untouched. The layout params handling around setContentView is also left alone. I deliberately do not switch to the two-argument setContentView. That would change how the window sizes the view, which is a behavioural question and not a simplification. The clipboard code in copyText already reads cleanly and is not duplicated elsewhere, so it stays as is.

Nothing new has to be imported. CommonSubscriber is still referenced by the nested class. Activity, Intent, Uri, ActivityCompat, Manifest and PackageManager are still used by the extracted method. No caller needs to change.

A test should pin down the behaviour that must survive. The subscribers for both requests forward a successful entity to showProfitEntity and showAuthEntity respectively. Calling netConnectError or showExtraOp on them has no effect on the view. Repeated showToast calls reuse one Toast instance and leave the latest text set. With CALL_PHONE denied, the confirm path issues a permission request with code 8218 and starts no activity. With it granted, the confirm path starts an ACTION_CALL intent with data "tel:4000000000". Those checks would hold against the present code and the new code alike, which is what makes this a safe refactor.

@@ -59,6 +59,11 @@
     public static final int MY_PERMISSIONS_REQUEST_CALLPHONE_CODE = 8218; //电话权限配置
 
     /**
+     * Number dialled by the confirm button of the call-service dialog.
+     */
+    private static final String SERVICE_PHONE_URI = "tel:4000000000";
+
+    /**
      * Called through injection with the RxFragment bound for this screen; the base constructor
      * runs before the fragment is stored.
      */
@@ -72,20 +77,12 @@
      * 查询今日收益
      */
     public void queryTodayProfit() {
-        // Only a successful response reaches the view. The failure and extra-message callbacks do
-        // nothing, so on error the profit display stays as it was.
-        mModel.queryTodayProfit(new CommonSubscriber<TodayProfitEntity>() {
+        // Only a successful response reaches the view. ViewOnlySubscriber ignores failures and
+        // extra messages, so on error the profit display stays as it was.
+        mModel.queryTodayProfit(new ViewOnlySubscriber<TodayProfitEntity>() {
             @Override
             public void getData(TodayProfitEntity profitEntity) {
                 mView.showProfitEntity(profitEntity);
-            }
-
-            @Override
-            public void netConnectError() {
-            }
-
-            @Override
-            public void showExtraOp(String msg) {
             }
         });
     }
@@ -96,18 +93,10 @@
     public void getTbAuthUrl() {
         // Same pattern as the profit query: on success the auth entity goes straight to the view,
         // and failures change nothing.
-        mModel.getTbAuthUrl(new CommonSubscriber<TbAuthUrlEntity>() {
+        mModel.getTbAuthUrl(new ViewOnlySubscriber<TbAuthUrlEntity>() {
             @Override
             public void getData(TbAuthUrlEntity tbAuthUrlEntity) {
                 mView.showAuthEntity(tbAuthUrlEntity);
-            }
-
-            @Override
-            public void netConnectError() {
-            }
-
-            @Override
-            public void showExtraOp(String msg) {
             }
         });
     }
@@ -134,17 +123,15 @@
     private Toast mToast;
 
     /**
-     * The first call builds the toast from the fragment's context; later calls reuse that toast
-     * and only swap its text. Repeated copies therefore update one toast instead of creating a new
-     * one each time.
+     * The first call builds the toast from the fragment's context; every call then sets the text
+     * and shows that same toast. Repeated copies therefore update one toast instead of creating a
+     * new one each time.
      */
     private void showToast(String text) {
         if (mToast == null) {
             mToast = Toast.makeText(mRxFragment.getContext(), text, Toast.LENGTH_SHORT);
-            mToast.setText(text);
-        } else {
-            mToast.setText(text);
-        }
+        }
+        mToast.setText(text);
         mToast.show();
     }
 
@@ -170,20 +157,7 @@
                 // Dismissed first, so the dialog is gone whether the permission prompt or the call
                 // follows.
                 dialog.dismiss();
-                // 检查权限
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Without the permission, no call is started in this branch. The request goes
-                    // through the fragment rather than the activity, so the result is delivered to
-                    // the fragment with this request code.
-                    mRxFragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                            MY_PERMISSIONS_REQUEST_CALLPHONE_CODE);
-                } else {
-                    // 已有权限，直接拨打电话
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                    // ACTION_CALL places the call directly instead of opening the dialer, which is
-                    // why the CALL_PHONE check above must pass before reaching here.
-                    context.startActivity(intent);
-                }
+                callServiceOrRequestPermission(context);
             }
         });
         // Full width and content height are set before setContentView, which takes the view's
@@ -195,4 +169,37 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Places the service call when CALL_PHONE is already granted; otherwise requests it and places
+     * no call.
+     */
+    private void callServiceOrRequestPermission(Activity context) {
+        // 检查权限
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The request goes through the fragment rather than the activity, so the result is
+            // delivered to the fragment with this request code.
+            mRxFragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALLPHONE_CODE);
+            return;
+        }
+        // 已有权限，直接拨打电话
+        // ACTION_CALL places the call directly instead of opening the dialer, which is why the
+        // CALL_PHONE check above must pass before reaching here.
+        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE_URI)));
+    }
+
+    /**
+     * Subscriber for requests whose only outcome is handing a successful result to the view.
+     * Network errors and extra messages are deliberately ignored, leaving the view unchanged.
+     */
+    private abstract static class ViewOnlySubscriber<T> extends CommonSubscriber<T> {
+        @Override
+        public void netConnectError() {
+        }
+
+        @Override
+        public void showExtraOp(String msg) {
+        }
+    }
 }
